The account email notice works out its message once, while the dialog is being built, and never again. Someone who leaves it open, sorts out their email in another app and comes back still reads the old warning, even if the logged-in account's flags have changed. The message should match the current login whenever the dialog returns to the foreground, including showing the layout's own text again once neither flag calls for a warning. The confirm button should likewise act on the login as it is when pressed. What a freshly opened dialog shows must stay the same.

The dialog takes app.myLogin into a local value in viewCreatedCallback, picks a message from its hidden and enabled flags, and leaves the text alone after that. onCreateDialog calls viewCreatedCallback while the dialog is being built, so the text is a snapshot of that moment. This notice invites people to leave: a text about an unverified email sends them to their mail app, and on return the dialog is normally the same instance, with nothing that looks at the flags again.

Take an account with hidden true and enabled false. The present code shows email_not_verified. If the login has both flags true by the time the user returns, the text is still email_not_verified, because no code runs that could replace it. Recomputing on resume gives the layout's own text in that case. With both flags false the dialog opens on email_not_verified_and_not_exist. If only enabled has turned true on return, the present code keeps that combined text, while a recomputation gives email_add_message.

The obvious step is to move the branches into a function and call it from onResume, but the branches as they stand are not safe to run twice. With both flags true none of them runs, and that works today only because the text view still holds what the layout gave it. On a second pass the view may hold an earlier warning, and doing nothing would leave it there, which is precisely the case that matters most. So the both-true case has to assign the layout's text explicitly, and that text has to be remembered from before anything overwrites it.

I take that copy in onCreateDialog, straight after inflation. Taking it in viewCreatedCallback would also work as long as that runs once per view, but it is an override of a base class hook, and a second call would record a warning as the default. Right after inflate the view can only hold the layout's text. I read it from the view instead of naming a string resource, so the layout remains the only place that decides it. Dismissing the dialog when both flags are true is another option, but a dialog opened in that state stays up today, and closing it unasked is a bigger change than correcting its text.

I choose onResume over onStart because it covers every return to the foreground, including the case where another window only covered the activity and it was paused without being stopped. I also keep the call in viewCreatedCallback, so the right text is in place before the dialog is first displayed. The first resume then normally assigns the same text again, which is harmless.

The confirm listener has the same staleness, since it captures the account read during building. If the message follows the login and the button does not, the two can disagree about which account they concern. Reading the login inside the click closes that gap. onChangeEmailClicked keeps its signature, which matters because ViewClickHandler calls it with its own account, fragment and view, and newInstance is not affected.

All of this relies on app.myLogin giving the updated account once the app has learned of the change. It probably does, as it is the application's record of the login, but nothing here asks the server for fresh data, so a change the app has not yet heard about still shows the old text until a later resume. What myLogin holds after a logout still has to be checked, because the flags are now read at more moments than before.

A test should open the dialog for each of the four flag combinations and pin today's text for each. It should then change the login while the fragment is paused, resume it, and expect the matching message, with particular attention to going from email_not_verified to both flags true, where the layout's text must come back. Going the other way, from both true to enabled false, should bring the warning up.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog about the logged-in account's email, with a cancel button that closes it
  * and a confirm button that opens the email-editing screen. The message comes from the account's
- * hidden and enabled flags. onCreateDialog inflates the binding and then calls viewCreatedCallback
+ * hidden and enabled flags and is worked out again on every resume, because the login can change
+ * while the user is away. onCreateDialog inflates the binding and then calls viewCreatedCallback
  * itself, so the base class records the root view for theming before the listeners and message
  * text are set. The confirm path goes through the static onChangeEmailClicked, which adds
  * EditEmailFragment to the activity's back stack and then dismisses this dialog.
@@ -20,6 +21,9 @@
 
 class AccountNotifyDialogFragment : BaseDialogFragment() {
     private lateinit var binding: AccountNotifyDialogBinding
+
+    // The layout's own message, kept so that it can come back after a warning has replaced it.
+    private lateinit var defaultMessage: CharSequence
 
     companion object {
         @JvmStatic
@@ -46,6 +50,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated with no parent because the AlertDialog.Builder hosts the view through setView.
         binding = AccountNotifyDialogBinding.inflate(LayoutInflater.from(context))
+        defaultMessage = binding.message.text
         val builder = AlertDialog.Builder(requireActivity())
         builder.setView(binding.root)
         viewCreatedCallback(binding.root)
@@ -55,17 +60,29 @@
     override fun viewCreatedCallback(view: View) {
         super.viewCreatedCallback(view)
         binding.cancelButton.setOnClickListener { dismiss() }
-        val app = requireActivity().application as MainApplication
-        val account = app.myLogin
-        binding.confirmButton.setOnClickListener { onChangeEmailClicked(account, this, it) }
-        // When both flags are false, the combined message is shown; when both are true, no branch
-        // runs and the layout's default text stays.
-        if (!account.hidden && !account.enabled) {
-            binding.message.text = getString(R.string.email_not_verified_and_not_exist)
-        } else if (!account.enabled) {
-            binding.message.text = getString(R.string.email_not_verified)
-        } else if (!account.hidden) {
-            binding.message.text = getString(R.string.email_add_message)
+        binding.confirmButton.setOnClickListener { onChangeEmailClicked(currentLogin(), this, it) }
+        updateMessage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have dealt with the email in another app while this dialog stayed open.
+        updateMessage()
+    }
+
+    private fun currentLogin(): MediaEntry {
+        return (requireActivity().application as MainApplication).myLogin
+    }
+
+    private fun updateMessage() {
+        val account = currentLogin()
+        // When both flags are false, the combined message is shown; when both are true, the
+        // layout's default text is put back, since an earlier call may have replaced it.
+        binding.message.text = when {
+            !account.hidden && !account.enabled -> getString(R.string.email_not_verified_and_not_exist)
+            !account.enabled -> getString(R.string.email_not_verified)
+            !account.hidden -> getString(R.string.email_add_message)
+            else -> defaultMessage
         }
     }
 }
